In the tests for ApplyLogonParmValues and Disconnect, the reply to the logon is never checked. If logon fails, the failure shows up at a later request and looks like a fault in the request under test. Each test should fail at the logon itself and show the logon reply.

Both applyLogonParmValues and disconnect call logon(client, "wonderland") and drop the reply. They go straight on to a request that needs the session token. authenticateUser and dispatchErrors wrap the same call in assertParm, so those two stop at the logon if it fails. The other two carry on without a token, and the assertion that fails is the wrong one.

Take the users file giving alice some other password. Today applyLogonParmValues fails on the second applyTwoValues, inside assertParm's status check: expected 200 but was 403. That reads like the server refusing an authenticated request. disconnect fails at the Disconnect assertion instead. Its own first step shows that a session without a token answers Succeeded 0, so the report looks like Disconnect not ending a live token. With the fix, both tests fail on the logon itself. The message is the logon reply body, which is where the Messages list explaining the refusal probably sits.

I prefer a small private helper that logs alice on with the right password and asserts Succeeded is 1. The other option is to make logon assert success on its own, but authenticateUser calls logon with "wrong" and expects Succeeded 0, so logon must keep returning the raw response. Writing out assertParm at each call site would also work. A named helper, though, gives one place that states the precondition, and it carries a comment saying why the check matters. authenticateUser and dispatchErrors already assert the logon directly, and they can stay as they are.

No check is removed or loosened. The later assertions in both tests keep their values: 403 before logon, Succeeded 1 after it in applyLogonParmValues, and the two Succeeded results around Disconnect. On a working server the request sequence is unchanged, so the tests pass exactly as before. The only difference is an extra assertion on a reply the tests already receive.

@@ -75,6 +75,13 @@
         return post(client, "AuthenticateUser", input(new String[]{"User", "alice", "Password", password}));
     }
 
+    /** Logs alice on with her right password and checks that the server accepted it. */
+    private static void logonOrFail(HttpClient client) throws Exception{
+        // A refused logon would otherwise surface only at the next request, as a 403 or as a
+        // Succeeded of 0 that looks like a fault in the request under test.
+        assertParm(logon(client, "wonderland"), "Succeeded", "1");
+    }
+
     private static HttpResponse applyTwoValues(HttpClient client) throws Exception{
         // Each list is sent as a -Size parameter plus entries numbered from 1, here two names
         // matched by two values.
@@ -103,7 +110,7 @@
         HttpClient client = newClient();
         // Without a token the server refuses the request with 403 before it reads the body.
         assertEquals(403, applyTwoValues(client).statusCode());
-        logon(client, "wonderland");
+        logonOrFail(client);
         assertParm(applyTwoValues(client), "Succeeded", "1");
     }
 
@@ -113,7 +120,7 @@
         // Needs no authentication: answered, but there is no token to end.
         assertParm(post(client, "Disconnect", "<InputData/>"), "Succeeded", "0");
 
-        logon(client, "wonderland");
+        logonOrFail(client);
         assertParm(post(client, "Disconnect", "<InputData/>"), "Succeeded", "1");
         // The reply is 200 rather than 403, so the session still holds the token after Disconnect,
         // but StubLogonModel rejects that token because it is no longer live.
